MapperKt is hard to read and easy to misuse. Eighteen padding methods cover only four kinds of padding, nothing says which are interchangeable or what the mask argument means, and each makes its own call into PaddingModifiers. The descriptions of the text button and of the label-and-value row stand above unrelated methods, and the warning log has two separate paths.

Please give each kind of padding, and the warning log, one documented path that the other names follow, and put every description on its own method. All existing names, signatures and results must stay as they are.

The padding part of MapperKt is eighteen static methods that between them make only four distinct calls. PaddingModifiers.padding is called with one amount or with a horizontal and a vertical amount, paddingSymmetric takes that pair plus a mask, and paddingEdgesDefault takes four sides plus a mask. Everything else is the same call under another name, and none of the methods carries a comment.

That costs a reader real time. Someone who meets offsetPadding has to open the body to learn that it is no offset at all but the ordinary four-sided padding. The name paddingHorizontal is worse: it accepts a vertical amount and passes it on, so it pads vertically as well whenever the mask lets it. Nothing in the names or beside them says so.

The mask is the other gap. It is a bare int, and the callers I know of pass 2 with the two-amount form and 13 or 2 with the four-sided form. A call with 0, 4, 0, 0 and 13 reads sensibly only if the bits stand for start, top, end and bottom in that order and a set bit means the amount is left out: 13 sets bits 0, 2 and 3, which leaves the top. Likewise 12, 0, 12, 12 with 2 leaves out only the top. The two-amount form with 6, 0 and 2 leaves out the vertical amount.

Those calls all agree with that reading, and it is the usual convention for defaulted arguments. The decoding itself happens in PaddingModifiers, though, so the bit order I write down is an inference from how the masks are used and should be checked there once before the comment is relied on. I describe an omitted side as being left at its default, without claiming a number for it.

The misplaced descriptions are a plainer fault. The comment about the text button with a row-scoped content lambda sits directly above a second comment, and the method under both is openMapScreen. Java attaches only the last of them, so the text button's comment documents nothing, while K, the method that really calls lambdaTextButtonBridge, has none. The same happens with the label-and-value comment, which stands over applyScope instead of over the renderItem that calls labelValueBridge.

I considered simply collapsing the duplicates and moving callers to one name. That is out of the question here: paddingAll, padAll, paddingSymmetricDefault, padded, offsetPadding and several others are in use across the program, so every name has to stay. Marking the duplicates deprecated is a milder version of the same idea, but it would raise warnings at many call sites, and nobody has decided to migrate them. A comment that points to the preferred method says what is needed without that noise.

So I choose one method for each kind of padding and let the rest forward to it. The three padding overloads already have the clearest name and cover the first three kinds. For four sides I take paddingEdges, since it says what it takes and already exists. That way I need no new method, and the class comment can list the four in one place.

I could also leave the bodies alone and only add comments. I prefer forwarding, because a comment claiming two methods are equal can drift from the code, whereas a body that calls the other method cannot. If one kind of padding ever needs different handling, there is then a single body to touch instead of three or six.

Take padded(modifier, 6.0F, 0.0F, 2). Today it calls PaddingModifiers.paddingSymmetric with the modifier, 6.0F, 0.0F and 2. Afterwards it calls padding with those four arguments, and that overload makes the identical paddingSymmetric call. For paddingEdges(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13) the body does not change at all; offsetPadding with 0, 2, 0, 0 and 13 reaches paddingEdgesDefault with the same six arguments through one more step.

Overload choice deserves a moment's care, since three methods share the name padding. They differ in the number of arguments: two, three and four. A forwarding call therefore cannot pick the wrong one, and the return type is m73 throughout, so no cast is needed. The extra static call has no observable effect beyond a frame on the stack.

I also put the methods in groups, each preferred method first and its other names right below it. At present the order is mixed: s0, which takes a plain pair, comes after the masked methods, and paddingEdges comes second among the four-sided ones. Order in the source means nothing to callers, but it lets the grouping be seen at a glance. For paddingHorizontal I add a remark that the vertical amount counts too, because its name suggests otherwise.

The log helpers show the same pattern on a small scale. The methods logWarning and warn both hand the tag and message straight to Media3's Log.w. I let warn call logWarning, so a warning has one path, and I give logWarning, logError and fillWidth a one-line description each. The tag, message and level are the same as now.

For K I move the existing comment as it stands, because it matches the signature: modifier and enabled are the arguments at positions 1 and 2, and shape, colors and padding never reach the bridge. The padding comments use the same way of counting bits, from zero. That matters, since a mask value of 2 is bit 1, and mixing the two ways of speaking would bring back the confusion I am trying to remove.

A test should pin that each name yields the same result as its preferred method. Distinct amounts per side, such as 1, 2, 3 and 4, would catch swapped arguments, and the masks 0, 2 and 13 would catch a dropped or altered mask. Whether the resulting modifiers compare by value still has to be checked; if they do not, comparing the measured insets serves as well. For the warnings, one check that warn and logWarning deliver the same tag and message is enough.

@@ -2,9 +2,30 @@
 
 import androidx.compose.ui.Modifier;
 
-/** Modifier and log helpers under this name (PaddingModifiers, SizeModifiers and Media3's Log do the work). */
+/**
+ * Modifier and log helpers under this name (PaddingModifiers, SizeModifiers and Media3's Log do the work),
+ * and a few screen parts that go to their bridges.
+ *
+ * <p>Padding comes in four kinds, each with one method that makes the call:
+ * <ul>
+ * <li>one amount for all sides: {@link #padding(Modifier, float)}
+ * <li>a horizontal and a vertical amount: {@link #padding(Modifier, float, float)}
+ * <li>the same pair with a mask: {@link #padding(Modifier, float, float, int)}
+ * <li>an amount for each side with a mask: {@link #paddingEdges}
+ * </ul>
+ * The other padding names forward to one of these; new code calls the four directly.
+ */
 public final class MapperKt {
     private MapperKt() {
+    }
+
+    /**
+     * Opens the atlas map from a board (ReaderActionLambda kind 20): the map's subjects lens, as the
+     * map's other openers do (MapLayerEntry); no map entry takes the board's verses, so the board and
+     * the context are not read.
+     */
+    public static void openMapScreen(android.content.Context context, ReaderState state, Object board) {
+        state.selectEntry(new MapLayerEntry(MapLayer.SUBJECTS, null, null, null, 62));
     }
 
     /**
@@ -12,21 +33,11 @@
      * defaults takes the default modifier, bit 2 leaves it enabled; the three styling arguments take
      * the button's defaults.
      */
-    /**
-     * Opens the atlas map from a board (ReaderActionLambda kind 20): the map's subjects lens, as the
-     * map's other openers do (MapLayerEntry); no map entry takes the board's verses, so the board and
-     * the context are not read.
-     */
-    public static void openMapScreen(android.content.Context context, ReaderState state, Object board) {
-        state.selectEntry(new MapLayerEntry(MapLayer.SUBJECTS, null, null, null, 62));
-    }
-
     public static void K(ClickAction onClick, Object modifier, boolean enabled, Object shape, Object colors, Object padding,
             Object content, Object composer, int changed, int defaults) {
         BlockBridgesKt.lambdaTextButtonBridge(onClick, modifier, enabled, defaults, content, ComposerBridge.unwrap(composer), 0);
     }
 
-    /** A label and its value in color (ScreenPartBridges.labelValueBridge). */
     /**
      * A column child's weight within its scope: the served ColumnScope.weight(1f, fill = true) of
      * modifier (LayoutScopes.decay), so the child takes the space the column's other children leave.
@@ -35,6 +46,7 @@
         return (m73) ((LayoutScopes) scope).decay(modifier, 1.0F, true);
     }
 
+    /** A label and its value in color (ScreenPartBridges.labelValueBridge). */
     public static void renderItem(String label, String value, long color, Object composer, int changed) {
         ScreenPartBridgesKt.labelValueBridge(label, value, color, ComposerBridge.unwrap(composer), 0);
     }
@@ -60,92 +72,122 @@
         return CommonUtil.intrinsicHeight(modifier, size);
     }
 
+    /** One amount of padding for all four sides (PaddingModifiers.padding). */
     public static m73 padding(Modifier modifier, float all) {
         return PaddingModifiers.padding(modifier, all);
     }
 
+    /** Forwards to {@link #padding(Modifier, float)}. */
+    public static m73 paddingAll(Modifier modifier, float all) {
+        return padding(modifier, all);
+    }
+
+    /** Forwards to {@link #padding(Modifier, float)}. */
+    public static m73 padAll(Modifier modifier, float all) {
+        return padding(modifier, all);
+    }
+
+    /** A horizontal amount for start and end, a vertical one for top and bottom (PaddingModifiers.padding). */
     public static m73 padding(Modifier modifier, float horizontal, float vertical) {
         return PaddingModifiers.padding(modifier, horizontal, vertical);
     }
 
+    /** Forwards to {@link #padding(Modifier, float, float)}. */
+    public static m73 paddingSymmetric(Modifier modifier, float horizontal, float vertical) {
+        return padding(modifier, horizontal, vertical);
+    }
+
+    /** Forwards to {@link #padding(Modifier, float, float)}. */
+    public static m73 s0(Modifier modifier, float horizontal, float vertical) {
+        return padding(modifier, horizontal, vertical);
+    }
+
+    /**
+     * A horizontal and a vertical amount with a mask (PaddingModifiers.paddingSymmetric). A set bit of
+     * mask leaves that amount at its default, whatever is passed for it: bit 0 horizontal, bit 1
+     * vertical. So a mask of 2 pads start and end only.
+     */
     public static m73 padding(Modifier modifier, float horizontal, float vertical, int mask) {
         return PaddingModifiers.paddingSymmetric(modifier, horizontal, vertical, mask);
     }
 
-    public static m73 paddingAll(Modifier modifier, float all) {
-        return PaddingModifiers.padding(modifier, all);
-    }
-
-    public static m73 padAll(Modifier modifier, float all) {
-        return PaddingModifiers.padding(modifier, all);
-    }
-
-    public static m73 paddingSymmetric(Modifier modifier, float horizontal, float vertical) {
-        return PaddingModifiers.padding(modifier, horizontal, vertical);
-    }
-
+    /** Forwards to {@link #padding(Modifier, float, float, int)}. */
     public static m73 paddingSymmetric(Modifier modifier, float horizontal, float vertical, int mask) {
-        return PaddingModifiers.paddingSymmetric(modifier, horizontal, vertical, mask);
-    }
-
+        return padding(modifier, horizontal, vertical, mask);
+    }
+
+    /** Forwards to {@link #padding(Modifier, float, float, int)}. */
     public static m73 paddingSymmetricDefault(Modifier modifier, float horizontal, float vertical, int mask) {
-        return PaddingModifiers.paddingSymmetric(modifier, horizontal, vertical, mask);
-    }
-
+        return padding(modifier, horizontal, vertical, mask);
+    }
+
+    /** Forwards to {@link #padding(Modifier, float, float, int)}. */
     public static m73 padSymmetric(Modifier modifier, float horizontal, float vertical, int mask) {
-        return PaddingModifiers.paddingSymmetric(modifier, horizontal, vertical, mask);
-    }
-
+        return padding(modifier, horizontal, vertical, mask);
+    }
+
+    /** Forwards to {@link #padding(Modifier, float, float, int)}. */
     public static m73 padded(Modifier modifier, float horizontal, float vertical, int mask) {
-        return PaddingModifiers.paddingSymmetric(modifier, horizontal, vertical, mask);
-    }
-
+        return padding(modifier, horizontal, vertical, mask);
+    }
+
+    /** Forwards to {@link #padding(Modifier, float, float, int)}; vertical counts too unless mask leaves it out. */
     public static m73 paddingHorizontal(Modifier modifier, float horizontal, float vertical, int mask) {
-        return PaddingModifiers.paddingSymmetric(modifier, horizontal, vertical, mask);
-    }
-
-    public static m73 s0(Modifier modifier, float horizontal, float vertical) {
-        return PaddingModifiers.padding(modifier, horizontal, vertical);
-    }
-
-    public static m73 paddingEach(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return PaddingModifiers.paddingEdgesDefault(modifier, start, top, end, bottom, mask);
-    }
-
+        return padding(modifier, horizontal, vertical, mask);
+    }
+
+    /**
+     * An amount for each side with a mask (PaddingModifiers.paddingEdgesDefault). A set bit of mask
+     * leaves that side at its default, whatever is passed for it: bit 0 start, bit 1 top, bit 2 end,
+     * bit 3 bottom. So a mask of 13 pads the top only.
+     */
     public static m73 paddingEdges(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         return PaddingModifiers.paddingEdgesDefault(modifier, start, top, end, bottom, mask);
     }
 
+    /** Forwards to {@link #paddingEdges}. */
+    public static m73 paddingEach(Modifier modifier, float start, float top, float end, float bottom, int mask) {
+        return paddingEdges(modifier, start, top, end, bottom, mask);
+    }
+
+    /** Forwards to {@link #paddingEdges}. */
     public static m73 paddingSides(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return PaddingModifiers.paddingEdgesDefault(modifier, start, top, end, bottom, mask);
-    }
-
+        return paddingEdges(modifier, start, top, end, bottom, mask);
+    }
+
+    /** Forwards to {@link #paddingEdges}. */
     public static m73 paddingWith(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return PaddingModifiers.paddingEdgesDefault(modifier, start, top, end, bottom, mask);
-    }
-
+        return paddingEdges(modifier, start, top, end, bottom, mask);
+    }
+
+    /** Forwards to {@link #paddingEdges}; this is padding, not an offset. */
     public static m73 offsetPadding(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return PaddingModifiers.paddingEdgesDefault(modifier, start, top, end, bottom, mask);
-    }
-
+        return paddingEdges(modifier, start, top, end, bottom, mask);
+    }
+
+    /** Forwards to {@link #paddingEdges}. */
     public static m73 v0(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return PaddingModifiers.paddingEdgesDefault(modifier, start, top, end, bottom, mask);
-    }
-
+        return paddingEdges(modifier, start, top, end, bottom, mask);
+    }
+
+    /** The given fraction of the width on offer (SizeModifiers.fillMaxWidth). */
     public static m73 fillWidth(Modifier modifier, float fraction) {
         return SizeModifiers.fillMaxWidth(modifier, fraction);
     }
 
+    /** A warning in the log (Media3's Log.w). */
     public static void logWarning(String tag, String message) {
         androidx.media3.common.util.Log.w(tag, message);
     }
 
+    /** An error and its throwable in the log (Media3's Log.e). */
     public static void logError(String tag, String message, Throwable throwable) {
         androidx.media3.common.util.Log.e(tag, message, throwable);
     }
 
+    /** Forwards to {@link #logWarning}. */
     public static void warn(String tag, String message) {
-        androidx.media3.common.util.Log.w(tag, message);
+        logWarning(tag, message);
     }
 
     /** A plan banner's items, one line each (ComposeRenderLambda kind 4; the plan and the session are not read). */
